On the favorites screen, the edit mode toggled from the toolbar only reaches the rows that exist at the moment of the click. If the list is refreshed or more rows load while editing, the new rows appear without edit controls but the label still says "完成". Edit mode also stays on after a successful batch delete, and after the last favorite is removed, even though nothing is left to edit. The screen should keep all rows in step with edit mode. It should leave edit mode by itself once a batch delete succeeds or the list becomes empty.

Today the screen-wide edit state lives in the `isEdit` ObservableBoolean, and each `CollectItemViewModel` has its own `isEdit` as well. The only place that links the two is `rightTextOnClick`. It flips the screen flag, loops over `observableGoodsList` to copy the new value into every row, and then sets the right text to "完成" or "编辑". The field comment says as much: the flag is copied into every row present at that moment. Anything that builds rows later does not know about it.

Rows are built in exactly one place, the success consumer of `requestCommonCollectList`. That code creates `new CollectItemViewModel(CollectViewModel.this,collectModel)` and adds it to the list without touching its `isEdit`. Since edit mode is a screen-level choice, I expect the row view model starts with edit off, though that still has to be checked. So suppose the user taps "编辑" with a page of rows showing and then pulls to refresh. `onRefreshCommand` resets `pageNum` to `defaultPageNum`, and the success handler clears the list and rebuilds it. The screen flag is now true and the label reads "完成", but every rebuilt row has its row flag false. Load-more behaves the same way, except that the result is a mix: the old rows show their edit controls and the appended rows do not. The activity's binding reads `viewModel.isEdit` for the screen, so the screen-level parts of the layout and the rows disagree.

The batch delete has the same gap in a sharper form. After a successful `postCollectDel`, the code calls `onRefreshCommand.execute()`, which rebuilds every row with edit off. The screen flag stays true and the label stays "完成". For example, take rows with ids a and b, check both, and delete. Today the request sends "a,b", the server succeeds, the list reloads, and the rows come back without edit controls while the toolbar still offers "完成". The user has to tap it once just to return to a state that already looks like normal mode. The single delete in `removeCollectItemById` can remove the last row and switch the view to Empty. If that happens during edit mode, the label stays on "完成" over an empty screen.

So I want two things. Rows built while editing should start in the current mode, and edit mode should end when there is nothing left to act on. That covers a successful batch delete and any moment the list ends up empty.

First I pull the body of `rightTextOnClick` into a private `setEditMode(boolean)`. It sets `isEdit`, pushes the value into every row in `observableGoodsList`, and sets the right text. `rightTextOnClick` still calls `super.rightTextOnClick()` and then calls `setEditMode(!isEdit.get())`, so a toolbar tap behaves exactly as before. The helper gives the other places a single way to leave edit mode. Without it they would each repeat the loop and the label logic, and they could drift apart.

Second, the success handler copies the screen flag into each new row before adding it, with `itemViewModel.isEdit.set(isEdit.get())`. That alone fixes refresh and load-more during editing: every row added afterwards matches the toolbar. I considered calling `setEditMode(isEdit.get())` once after the loop instead. That would loop over every row again on each page. Setting the flag as each row is built is cheaper and easier to follow.

Third, after the success/failure branch, if `observableGoodsList` is empty I call `setEditMode(false)`. I place the check after both branches rather than inside the success branch only. A first-page response that is not a success also clears the list, because the clear happens before the `isRequestSuccess` check, and that case deserves the same result. A failed load-more does not clear anything, so the check leaves edit mode alone there. I do not touch `setRightTextVisible(View.VISIBLE)` or the comment saying edit becomes available after any successful load. The toolbar text stays visible; it just reads "编辑" again. The error consumer does not clear the list, so it needs no change.

Fourth, the batch delete's success branch calls `setEditMode(false)` before `onRefreshCommand.execute()`. The order matters a little. With the screen flag already false, the rows rebuilt by the refresh copy false through the new line in the success handler. In the a,b example the result is now a reloaded list in normal mode with the label "编辑". Failed responses and thrown errors leave edit mode as it is, because the user may want to adjust the selection and retry. The error consumer only closes the dialog and stays unchanged.

Fifth, `removeCollectItemById` already sets `DataStatusType.Empty` when the list is empty after a removal. In that same branch I also call `setEditMode(false)`. A single delete that leaves rows behind keeps the current mode. That seems right: someone who deletes one row from the swipe or dialog path while editing probably wants to keep editing.

Two comments become false and have to be mended. The field comment on `isEdit` says the flag reaches only the rows present at the time of the click. It should now say that changes go to all current rows and that rows built later copy the flag. The class header describes the right text as simply toggling an edit mode. It should now mention that later rows follow the mode and that the mode ends after a successful batch delete or once the list is empty. The comment in `rightTextOnClick` about the label showing the next action moves onto the helper.

Nothing a caller uses changes shape. `isEdit`, the commands, `observableGoodsList`, `getGoodsItemPosition` and `requestDeleteSingleCollect` keep their names and signatures, and the helper is private. The visible differences are the ones the task asks for. Rows keep matching the toolbar, and the label returns to "编辑" on its own in the cases above. The deletes send the same ids, show the same toasts and open the same dialogs. The paging in the success and error handlers is untouched.

A test should enter edit mode with a page loaded and then drive a first-page success. Every new row's `isEdit` should be true, and the screen flag and the label "完成" should remain. A load-more success in edit mode should add rows whose flag is true. A successful batch delete should leave `isEdit` false and the label "编辑" before the reload, and the reloaded rows should have their flag false. An empty first-page response, or removing the last row through a single delete, should turn edit mode off. A failed batch delete should leave it on.

@@ -1,6 +1,8 @@
 /*
  * Drives the favorites screen by paging CollectModel records from DataRepository into
- * observableGoodsList. The toolbar's right text toggles an edit mode, and favorites are deleted
+ * observableGoodsList. The toolbar's right text toggles an edit mode that rows loaded later also
+ * follow, and that ends on its own after a successful batch delete or once the list is empty.
+ * Favorites are deleted
  * either as a batch of checked rows or one at a time after a confirmation dialog. Paging shares
  * pageNum, pageSize and totalSize with the base class: the first page clears the list and
  * refreshes totalSize, and later pages append. A batch delete reloads from the first page, while a
@@ -48,7 +50,8 @@
 public class CollectViewModel extends ToolbarViewModel<DataRepository> {
     public String seriesId = "10";
     /**
-     * Screen-wide edit flag; rightTextOnClick copies it into every row present at that moment.
+     * Screen-wide edit flag; every change is pushed into all rows in the list, and rows created
+     * later copy it when they are built.
      */
     public ObservableBoolean isEdit = new ObservableBoolean(false);
 
@@ -145,6 +148,10 @@
                             if (data != null) {
                                 for (CollectModel collectModel : data){
                                     CollectItemViewModel itemViewModel = new CollectItemViewModel(CollectViewModel.this,collectModel);
+                                    // Rows built while the screen is in edit mode start in edit
+                                    // mode too, so a refresh or load-more during editing keeps
+                                    // every row in step with the toolbar.
+                                    itemViewModel.isEdit.set(isEdit.get());
                                     observableGoodsList.add(itemViewModel);
                                 }
                             }
@@ -157,6 +164,11 @@
                             // for thrown errors.
                             uc.requestDataEvent.setValue(DataStatusType.Empty);
                         }
+                        // An empty list leaves nothing to edit, so edit mode ends and the label
+                        // returns to 编辑.
+                        if (observableGoodsList.isEmpty()) {
+                            setEditMode(false);
+                        }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -192,14 +204,21 @@
     @Override
     public void rightTextOnClick() {
         super.rightTextOnClick();
-        // The screen flag is flipped first, and then the new value is pushed to every row, so the
-        // rows and the label follow it.
-        isEdit.set(!isEdit.get());
+        // Each click flips the screen flag; setEditMode pushes the new value to the rows and the
+        // label.
+        setEditMode(!isEdit.get());
+    }
+
+    /**
+     * Sets the screen-wide edit flag, pushes it to every row now in the list, and sets the right
+     * text to the action the next click will take.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit.set(edit);
         for (CollectItemViewModel itemViewModel : observableGoodsList){
-            itemViewModel.isEdit.set(isEdit.get());
-        }
-        // The label shows the action the next click will take.
-        setRightText(isEdit.get() ? "完成" : "编辑");
+            itemViewModel.isEdit.set(edit);
+        }
+        setRightText(edit ? "完成" : "编辑");
     }
 
     @SuppressLint("CheckResult")
@@ -239,6 +258,10 @@
                         // On success the list is reloaded from the first page instead of having
                         // rows removed locally, which also resets paging and totalSize.
                         if(emptyModelBaseResponse.isRequestSuccess()){
+
+                            // The batch is done, so edit mode ends before the reload and the
+                            // rebuilt rows copy the cleared flag.
+                            setEditMode(false);
 
                             //删除成功后，重新获取一次列表
                             onRefreshCommand.execute();
@@ -316,9 +339,11 @@
                 break;
             }
         }
-        // Removing the last row switches the view to Empty; otherwise the status stays as it was.
+        // Removing the last row switches the view to Empty and ends edit mode; otherwise the
+        // status and the edit mode stay as they were.
         if (observableGoodsList.isEmpty()) {
             uc.requestDataEvent.setValue(DataStatusType.Empty);
+            setEditMode(false);
         }
     }
 
